The footer share button on the Tips screen is only checked for opening a chooser. A share that wrapped nothing, or a message with no text, would still pass. The About test does look inside its chooser, but it does so inline and never checks that the outer intent is a chooser at all. Both share buttons should be held to the same full check of the shared message.

In `tipsShowsItsPageAndFooter` the share click is followed only by `assertEquals(Intent.ACTION_CHOOSER, next(tips).getAction())`. That proves a chooser was started, nothing more. If the Tips screen built the chooser around a null intent, or around a send intent with no `EXTRA_TEXT`, the test would stay green and the user would get an empty share sheet. In `aboutButtonsOpenTheirPages` the share is unwrapped by hand: `getParcelableExtra(Intent.EXTRA_INTENT)` and then `getStringExtra(Intent.EXTRA_TEXT).contains(...)`. It never asserts the outer action, so a plain send intent would fail only through a NullPointerException. A missing inner intent or text would fail only as a bare NullPointerException rather than as a readable assertion.

I want one helper next to `assertOpens` that both share checks go through. Given the intent a share button started, it asserts the action is `ACTION_CHOOSER`, pulls the wrapped intent from `EXTRA_INTENT` and asserts it is present. It then asserts that intent is `ACTION_SEND`, asserts the text is present and not empty, and returns the text so each test can add its own expectations. I'll keep the failure messages on `assertTrue` rather than bring in `assertNotNull` or `assertFalse`. That matches the asserts the file already uses and needs no new imports.

I considered just copying the About lines into the Tips test. That would double the unwrapping logic, and the About version already lacks the chooser check, so the copy would inherit the gap. A shared helper keeps the two footers honest in the same way. It also mirrors how `assertOpens` already gathers the explicit-intent check.

For Tips I don't assert anything about the message wording. That text comes from the screen itself, and pinning it to `app_name` would be a guess about content the test has no reason to fix. The helper's non-empty check is the real gain there. For About the existing expectation stays exactly as strong: the returned text must still contain `about.getString(R.string.app_name)`. That check is now preceded by the chooser and `ACTION_SEND` checks, so nothing is loosened. The comment about `EXTRA_INTENT` moves into the helper's javadoc, since that is where the unwrapping now happens. The share intents are probably built with `Intent.createChooser` around an `ACTION_SEND` intent. That is what the About test's unwrapping already implies, and it still has to be confirmed for Tips when the suite runs.

Take Tips handing out a chooser whose `EXTRA_INTENT` holds a send intent with no text. Today the test passes, because only the action is compared. With the helper it fails with "the share carries no text". Now take About starting a bare `ACTION_SEND` instead of a chooser. Today `getParcelableExtra` returns null and the next line throws a NullPointerException. With the helper it fails at once on the chooser action check with an ordinary assertion message.

@@ -22,6 +22,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Unwraps the chooser a share button starts and returns the text of the share inside it. The
+     * chooser wraps the real share, whose text sits in EXTRA_INTENT, so both must be present.
+     */
+    static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no share", share != null);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the share carries no text", text != null && !text.isEmpty());
+        return text;
+    }
+
     @Test
     public void tipsShowsItsPageAndFooter() throws Exception {
         MainActivity main = MainActivityTest.startMain();
@@ -34,7 +48,8 @@
         assertTrue(new String(tips.getAssets().open("roles/my_html.html").readAllBytes()).contains("<html"));
 
         tips.findViewById(R.id.btn_footer_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next(tips).getAction());
+        // The footer share must hand the chooser a real message, not just open an empty sheet.
+        sharedText(next(tips));
         tips.findViewById(R.id.btn_footer_rate).performClick();
         assertEquals(MainActivityTest.STORE, next(tips).getDataString());
         tips.findViewById(R.id.btn_footer_back).performClick();
@@ -56,9 +71,7 @@
         about.findViewById(R.id.btn_about_rate).performClick();
         assertEquals(MainActivityTest.STORE, next(about).getDataString());
         about.findViewById(R.id.btn_about_share).performClick();
-        // The chooser wraps the real share, whose text sits in EXTRA_INTENT.
-        Intent share = next(about).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(about.getString(R.string.app_name)));
+        assertTrue(sharedText(next(about)).contains(about.getString(R.string.app_name)));
         about.findViewById(R.id.btn_about_email).performClick();
         assertTrue(next(about).getDataString().startsWith("mailto:contact@cynorio.com?subject="));
         about.findViewById(R.id.btn_about_developer).performClick();
